The media table cannot evolve. The helper is fixed at version 1 and its upgrade hook does nothing, so a device that already has the database never sees a schema change. A table missing any column that record reading expects fails every lookup. Every lookup also scans the whole table, because nothing is indexed on the thumbnail path or the owner path.

Existing databases should be brought up to the current columns, with their records kept, and both lookup paths should be indexed. New installs should get the same schema. Callers must see no difference beyond faster lookups.

Today the helper passes the literal version 1 to SQLiteOpenHelper. onCreate builds the table from one hand-written CREATE statement, and onUpgrade has an empty body. The comment on the constructor already states the consequence: onCreate runs only when the file does not exist yet, so a changed CREATE statement reaches no device that already has the database. The comment in toMedia states the other half. getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a table built without one of the ten columns makes every read fail.

Together these mean the schema is frozen. The first time someone needs an index or a column, there is nowhere to put the code that applies it to installed databases.

findByPathNameSize, updatePath, updateName and deleteByPath all filter on thumbnail_path. findListByPath filters on file_path. Neither column is indexed. Every one of these calls therefore scans the whole table, and the queries then sort by media_id. The recording screen probably calls findListByPath with the doctor's mobile each time it opens. The video screen calls findByPathNameSize before it saves, so the cost grows with every record kept.

I want one description of the schema that both creation and upgrade read, so they cannot drift apart. I will hold the non-key columns as a small table of name and SQL type pairs, in the current column order. onCreate will build its CREATE TABLE statement from that table, with media_id as INTEGER PRIMARY KEY AUTOINCREMENT in front. For a new install the columns and types are exactly what the hand-written statement produced, so new files do not change.

The version becomes a named constant set to 2. The two indexes get fixed names. Their names only have to be unique within the database file.

onUpgrade has to cope with whatever an older file holds. I read the live columns with PRAGMA table_info, which returns one row per column with a "name" field.

There are three cases. If the PRAGMA returns nothing, the table is absent, so I simply run onCreate. If media_id is present, I add each listed column the table lacks with ALTER TABLE ADD COLUMN. If media_id itself is missing, ALTER TABLE cannot add a primary key. In that case the old table is renamed aside, the current table is created, and the columns both tables share are copied across ordered by rowid. The old table is then dropped.

The copy order matters. query sorts by media_id descending and relies on that meaning newest first. Copying in rowid order should hand out fresh AUTOINCREMENT ids in the same relative order, which is probably what the old rows' insertion order was.

In every case onUpgrade ends by creating both indexes with IF NOT EXISTS. That makes the step safe to repeat and harmless on a table that already has them.

I considered a simpler route: dropping the table in onUpgrade and recreating it. The comment on the class says thumbnailPath holds the local recording and filePath holds its owner. Those rows are the only link between files on the device and their uploaded urls. Dropping them would make recorded audio vanish from the list after an app update, so I keep the data.

I also considered creating the indexes lazily in getDB. That would run DDL on every process start and bypass the version mechanism, which is exactly the problem I am fixing.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the transaction commits. If any statement fails, the file stays at its old version and the next getWritableDatabase tries again. That is why I do not open my own transaction.

The rebuild drops any stale leftover table with the temporary name before renaming. A half-finished earlier attempt therefore cannot block it. Dropping the renamed table also drops whatever indexes moved with it, before createIndexes runs.

There are edge cases to state. Rows that predate a column added by ALTER read it as NULL. getLong and getInt turn that into 0. A missing create_time or update_time therefore reads back as the epoch, and a missing status or media_type reads as 0. That is still better than the exception those rows raise now.

If the old table shares no column with the list, the rebuild copies nothing and skips the INSERT rather than issuing one with an empty column list. A downgrade from 2 back to 1 is outside what this can fix, because an older build would refuse the newer version anyway.

Two examples show the difference. Take a version 1 file whose table has all ten columns. Today opening it does nothing, and a lookup such as findListByPath with a mobile number scans every row. Under the new lines, opening it once runs onUpgrade(db, 1, 2). That finds all columns present, adds nothing, and creates the thumbnail_path and file_path indexes. The same lookup then uses the file_path index, and the rows and ids are untouched.

Now take a version 1 file whose table lacks remark. Today findByPathNameSize with a path, "12" and a cover url fails, because the WHERE clause names remark. Even a lookup without remark would reach toMedia and throw IllegalArgumentException there. Under the new lines the upgrade adds remark as TEXT. The existing rows read it as null. findByPathNameSize then matches on remark and returns the newest matching record, or null.

Nothing about the public methods changes. Their signatures, the Where conditions, the result order, the limit handling and the stored millisecond format are all the same. The caller code compiles and behaves as before, including save followed by findListByPath on the recording screen and the find-then-save sequence on the video screen.

Several comments become false and need mending. The constructor comment says a changed CREATE statement never reaches existing files, and it will no longer be true. The toMedia comment should say that onUpgrade now supplies missing columns. The getDB comment and the header should mention that an older file is brought up to date on first open.

A test should pin down four things against a file created at version 1. First, a table with all columns keeps its rows and ids, and gains both indexes. Second, a table missing remark or update_time gains the column, and lookups return the old rows. Third, a table without media_id comes out with ids whose descending order matches the original insertion order, so a limit of "1" still yields the newest record. Fourth, a fresh install at version 2 produces the same column list in the same order, which PRAGMA table_info can confirm.

@@ -4,7 +4,8 @@
  * rows through Where, by thumbnail_path, except findListByPath, which selects by file_path. query
  * orders by media_id descending, so a limit of "1" yields the newest insert. Times are stored as
  * epoch milliseconds and turned back into Date by toMedia, and each update also stamps
- * update_time.
+ * update_time. A file written by an older version is brought up to the current columns and
+ * indexes when it is first opened.
  */
 package com.app.db.media;
 
@@ -41,6 +42,30 @@
     private static final String COL_REMARK = "remark";
 
     /**
+     * Version 1 created the table only; version 2 adds the lookup indexes and lets onUpgrade bring an
+     * older file up to the columns below.
+     */
+    private static final int DB_VERSION = 2;
+    private static final String INDEX_THUMBNAIL_PATH = "media_thumbnail_path_idx";
+    private static final String INDEX_FILE_PATH = "media_file_path_idx";
+
+    /**
+     * Every column after the key with its type, in table order. onCreate builds the table from it
+     * and onUpgrade adds any of them an older table lacks, so both agree on the schema toMedia reads.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_FILE_PATH, "TEXT"},
+            {COL_FILE_NAME, "TEXT"},
+            {COL_THUMBNAIL_PATH, "TEXT"},
+            {COL_URL, "TEXT"},
+            {COL_MEDIA_TYPE, "INTEGER"},
+            {COL_CREATE_TIME, "INTEGER"},
+            {COL_UPDATE_TIME, "INTEGER"},
+            {COL_STATUS, "INTEGER"},
+            {COL_REMARK, "TEXT"}
+    };
+
+    /**
      * Created on the first getDB call and kept for the life of the process; getDB is synchronized
      * so concurrent first calls cannot build two helpers.
      */
@@ -50,8 +75,9 @@
         if (helper == null) {
             helper = new DBHelper(BaseApplication.appContext);
         }
-        // The first call creates the table through onCreate when the file is new; SQLiteOpenHelper
-        // keeps the opened database, so later calls reuse it.
+        // The first call creates the table through onCreate when the file is new, or brings an older
+        // file up to date through onUpgrade; SQLiteOpenHelper keeps the opened database, so later
+        // calls reuse it.
         return helper.getWritableDatabase();
     }
 
@@ -162,8 +188,9 @@
 
     private static MediaData toMedia(Cursor c) {
         MediaData data = new MediaData();
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a table
-        // built without one of these columns fails here.
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; onCreate and
+        // onUpgrade give the table every one of these columns, so only a file altered elsewhere
+        // fails here.
         data.mediaId = c.getLong(c.getColumnIndexOrThrow(COL_ID));
         data.filePath = c.getString(c.getColumnIndexOrThrow(COL_FILE_PATH));
         data.fileName = c.getString(c.getColumnIndexOrThrow(COL_FILE_NAME));
@@ -215,28 +242,103 @@
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
-            // onCreate runs only when the database file does not exist yet, so a changed CREATE
-            // statement reaches no device that already has media.db at version 1.
-            super(context, DB_NAME, null, 1);
+            // onCreate runs when the database file does not exist yet; a file written by an older
+            // version goes through onUpgrade instead, which brings it to the same schema.
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COL_FILE_PATH + " TEXT, "
-                    + COL_FILE_NAME + " TEXT, "
-                    + COL_THUMBNAIL_PATH + " TEXT, "
-                    + COL_URL + " TEXT, "
-                    + COL_MEDIA_TYPE + " INTEGER, "
-                    + COL_CREATE_TIME + " INTEGER, "
-                    + COL_UPDATE_TIME + " INTEGER, "
-                    + COL_STATUS + " INTEGER, "
-                    + COL_REMARK + " TEXT)");
-        }
-
+            createTable(db, TABLE);
+            createIndexes(db);
+        }
+
+        /**
+         * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file at its old
+         * version and the next open tries again.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> existing = columnsOf(db, TABLE);
+            if (existing.isEmpty()) {
+                // The file exists but the table does not, so there is nothing to keep.
+                onCreate(db);
+                return;
+            }
+            if (!existing.contains(COL_ID)) {
+                // The key cannot be added with ALTER TABLE, so the rows are copied into a new table
+                // that has it; the copied rows get fresh ids in their old rowid order.
+                rebuildTable(db, existing);
+            } else {
+                for (String[] column : COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        // Rows that predate the column read it as null: 0 for numbers and times.
+                        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+                    }
+                }
+            }
+            createIndexes(db);
+        }
+
+        private static void createTable(SQLiteDatabase db, String name) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (")
+                    .append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            db.execSQL(sql.append(')').toString());
+        }
+
+        private static void createIndexes(SQLiteDatabase db) {
+            // Every lookup but findListByPath filters on thumbnail_path, and findListByPath filters on
+            // file_path; IF NOT EXISTS lets onUpgrade call this on a table that already has them.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_THUMBNAIL_PATH + " ON " + TABLE + " ("
+                    + COL_THUMBNAIL_PATH + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FILE_PATH + " ON " + TABLE + " ("
+                    + COL_FILE_PATH + ")");
+        }
+
+        /**
+         * Column names of the table in table order; empty when the table does not exist.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Moves the old table aside, creates the current one and copies over the columns both have,
+         * ordered by rowid so descending media_id still means newest first.
+         */
+        private static void rebuildTable(SQLiteDatabase db, List<String> existing) {
+            String old = TABLE + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
+            createTable(db, TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0])) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column[0]);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + old
+                        + " ORDER BY rowid");
+            }
+            // Dropping the old table also drops any index that moved with it.
+            db.execSQL("DROP TABLE " + old);
         }
     }
 }
